Callers that need to gate behaviour on a printer's firmware or hardware version can only use the Number getters. These throw on dotted versions such as "1.2.3", and they treat the "-1" and "-3" placeholders as real numbers. A safe "is the version at least X" check is wanted.

Right now the only numeric view of the versions is getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber. Both run Double.parseDouble on the stored text. A three-part version like "1.2.3" throws NumberFormatException, so a caller doing a minimum-version check has to catch that. A two-part version like "1.10" becomes 1.1, which compares below "1.9". The placeholders also come through as -1.0 and -3.0, so a caller has to know that negative means "not read" or "not supported". The shared JCPrinter.printer instance starts out with "-1", so any early check hits that case.

I want a comparison that works part by part. I considered making the existing Number getters more lenient, but that would change what they return today, for example for "1.10". So I leave them alone and add one private helper plus two public methods, one per version. The helper splits both strings on dots and compares whole-number parts left to right. A missing part counts as 0. The first difference decides the result, and equal versions qualify. A null version, or any version starting with "-", returns false. That covers both the "-1" and "-3" defaults without matching the exact strings, and it means the unsupported sentinel never passes a gate.

A part that is not a number still throws NumberFormatException. I say so in the helper's comment rather than hiding it, because silently returning false could mask a bad minimum written by the caller. Parts are trimmed so stray spaces do not break parsing. Nothing else in the class changes: setData, refreshData and the sentinel already keep the stored strings, and the helper reads them as they are.

Some examples. A software version of "1.2.3" against "1.2": the Number getter throws, while the new check gives true because 3 beats the implied 0. For "2.1" against "2.10", the double view says 2.1 and 2.1 are equal, while the new check compares 1 with 10 and gives false. A fresh instance with "-1" gives false. A test should pin these down, plus the equal case ("1.2" against "1.2.0" gives true) and the "-3" sentinel.

@@ -60,6 +60,13 @@
         return Double.parseDouble(printerHardwareVersion);
     }
 
+    /**
+     * True when the hardware version is at least the given dotted version; see isVersionAtLeast.
+     */
+    public boolean isPrinterHardwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(printerHardwareVersion, minimumVersion);
+    }
+
     public int getPrinterHeadWidth() {
         return printerHeadWidth;
     }
@@ -73,6 +80,34 @@
      */
     public double getPrinterSoftwareVersionNumber() {
         return Double.parseDouble(printerSoftwareVersion);
+    }
+
+    /**
+     * True when the software version is at least the given dotted version; see isVersionAtLeast.
+     */
+    public boolean isPrinterSoftwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(printerSoftwareVersion, minimumVersion);
+    }
+
+    /**
+     * Compares dot-separated whole-number parts in order, missing parts counting as 0, so "1.10" is
+     * newer than "1.9". A null, "-1" or "-3" version never qualifies; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (version == null || version.startsWith("-")) {
+            return false;
+        }
+        String[] current = version.split("\\.");
+        String[] minimum = minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+            int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i].trim()) : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     public int getPrintingAccuracy() {
